The table-driven test of how an HTTP answer becomes a body or an exception stops at the first row that comes back wrong. Every later row goes unchecked and unreported. When the client's mapping changes, one run should list every row that now answers wrongly, with what each row expected and what it got.

The test builds a table of thirteen answers and serves each one on its own path. It then checks each row in turn with assertEquals and assertTrue inside the loop. The first assertion that fails throws an AssertionError out of the loop, so every row after it is never sent at all. Take the 429 row at index 5. If it came back as any class other than plain IOException, the run would stop there. Rows 6 to 12 would never run, including the BadRegistrationException and metadata rows that matter most. A change to the status mapping often breaks several rows at once, and today they have to be found one run at a time. The file already imports fail but never calls it, which fits an end-of-test report that was meant to exist.

I want every row tried and each mismatch kept as one line of text in a list. After the loop, the test calls fail once with the count and all the lines. JUnit 4 has no soft-assertion helper in what the file already uses. I also do not want to bring in a rule or another library for a single loop, so a plain List and String.join are enough. Splitting the table into one test method per row would also isolate failures, but it would throw away the compact table the file is built around.

None of the checks get looser. On success, the body must still equal the served body, and the row must still expect no exception. In the catch, the class is still compared with equals, so a subclass still fails, and the message must still contain the body. The order of checks stays the same. A wrong class is reported and the message is not examined, just as the old assertEquals stopped before assertTrue. The one sharper case is a null message. Today that would throw a NullPointerException from contains and end the test with no context. Now it becomes a listed failure that shows the row and "null". The comment about empty bodies therefore needs rewording, because for those rows only a missing message can fail. Exceptions that are not IOException still propagate as before. That is right, because the client should never throw them for these answers.

Each line starts with the row's answer text, status then body, which is the same label the old assertions used as their message. It then says what came back. For example, "429  gave java.io.FileNotFoundException instead of java.io.IOException", or "200 {"payload":{}} gave body null". For a row that expects an exception but gets the body back, the line names the expected class.

With everything passing, the table gives zero lines and fail is never reached, so a green run looks exactly as it does now. With two rows wrong, the run shows "2 of 13 answers were wrong:" and both lines. assertEquals and assertTrue lose their only uses here, so their static imports go, and java.util's ArrayList and List come in.

@@ -28,11 +28,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ServerStub;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,27 +67,41 @@
                 {400, "{\"metadata\":{\"error\":true,\"statusCode\":404,\"shouldRetry\":false}}", BadRequestException.class},
                 {200, "{\"metadata\":{\"error\":true}}", IOException.class},
         };
-        // Row i is routed at "/i", so each row gets its own answer on the same server.
+        // Row i is routed at "/i", so each row gets its own answer on the same server. Every row
+        // is tried and each wrong answer is collected, so one failure reports all of them at once.
+        List<String> wrong = new ArrayList<>();
         for (int i = 0; i < answers.length; i++) {
             int status = (Integer) answers[i][0];
             String body = (String) answers[i][1];
+            Class<?> expected = (Class<?>) answers[i][2];
             server.route("PUT", "/" + i, request -> new ServerStub.Response(status, body));
             NetworkRequest request = new NetworkRequestImpl.Builder(server.getBaseUrl() + "/" + i)
                     .setMethod(RequestMethod.PUT).setBody("{}").build();
             String answer = status + " " + body;
             try {
-                // On success the body must match and the row must expect no exception; a row that
-                // expects one fails at the next assertion.
-                assertEquals(answer, body, new HttpNetworkClient().send(request, null).getBody());
-                assertEquals(answer, null, answers[i][2]);
+                // On success the body must match and the row must expect no exception.
+                String got = new HttpNetworkClient().send(request, null).getBody();
+                if (!body.equals(got)) {
+                    wrong.add(answer + " gave body " + got);
+                } else if (expected != null) {
+                    wrong.add(answer + " gave its body instead of " + expected.getName());
+                }
             } catch (IOException e) {
                 // Compares classes with equals, so a subclass of the expected exception does not
                 // pass.
-                assertEquals(answer, answers[i][2], e.getClass());
-                // For rows with an empty body this check always passes, since every string
-                // contains "".
-                assertTrue(answer + " gave " + e.getMessage(), e.getMessage().contains(body));
+                if (!e.getClass().equals(expected)) {
+                    wrong.add(answer + " gave " + e.getClass().getName() + " instead of "
+                            + (expected == null ? "its body" : expected.getName()));
+                } else if (e.getMessage() == null || !e.getMessage().contains(body)) {
+                    // For rows with an empty body only a missing message fails here, since every
+                    // string contains "".
+                    wrong.add(answer + " gave " + e.getMessage());
+                }
             }
+        }
+        if (!wrong.isEmpty()) {
+            fail(wrong.size() + " of " + answers.length + " answers were wrong:\n"
+                    + String.join("\n", wrong));
         }
     }
 
